The comparison and text form of a sort pack all their rules into single dense expressions. Whether two sorts name the same field is one long boolean line that mixes the null case with the case-sensitive match. The direction keywords "ASC" and "DESC" sit inline in the string building. That makes the rules hard to read and easy to break when someone touches them. I want the field-name rule and the direction keyword each stated once, in a readable form. Equality, hash values and the exact "name DESC" / "null ASC" text must not change.

Right now `equals` does everything in one return statement. It compares `descending`, then uses an OR of two AND clauses to handle the field name. The first clause, `fieldName == null && sort.fieldName == null`, covers two null names. The second, `fieldName != null && fieldName.equals(sort.fieldName)`, covers a present name. It is correct, but you have to parse it carefully to see that a null name on only one side gives false. The surrounding comment has to spell the rule out because the code does not show it plainly.

`toString` has the same problem on a smaller scale. It builds `fieldName + " " + (descending ? "DESC" : "ASC")`, so the two direction keywords are bare literals in the middle of an expression. The direction is the one piece of this class's text that callers would match against, and it has no name of its own.

My plan is to move the null-safe name comparison into a private static helper, `sameFieldName`, with an early branch on a null first argument. `equals` then reads as "same direction and same field name". For the text form I add two private constants, `ASCENDING` and `DESCENDING`, holding exactly "ASC" and "DESC", plus a private `directionKeyword()` that picks one of them from `descending`. `toString` then joins the field name, a space and that keyword. Both helpers are private and the constants are private, so nothing outside the class sees a new name.

I thought about rewriting `hashCode` as well, for example computing the hash by hand instead of boxing `descending` into an `Object[]` for `Arrays.hashCode`. That would change nothing visible if done right, but it adds risk for no gain in clarity. Hash values might also matter to anything that keeps these objects in hashed collections. The comment there already ties it to the two fields that `equals` compares, and that stays true. So I leave it alone.

I also name the keyword method `directionKeyword` rather than `getDirectionKeyword`. This class is mapped by the Aegis binding through its `@XmlAttribute` getters. A getter-shaped name is best avoided even on a private method, so the serialized form cannot change. Neither new member carries an annotation, so the sort element still carries `fieldName` and `descending` as its only attributes.

Behaviour must match exactly. Take `new Sort(null)` against another `new Sort(null)`. Today both directions are false, the first name clause is true, and the result is true. With the helper, `sameFieldName(null, null)` returns `second == null`, which is true, so the result is again true. For `new Sort(null)` against `new Sort("x")`, today both clauses fail and the result is false. With the helper the null branch returns `"x" == null`, which is false. For `new Sort("Name")` against `new Sort("name")`, both versions fall through to `String.equals` and return false, so the comparison stays case-sensitive. For `new Sort("x")` against `new Sort(null)`, the old second clause calls `"x".equals(null)`, which is false. The new code takes the non-null branch and makes the same call.

For the text, `new Sort("name", true).toString()` gives "name DESC" now. After the change `directionKeyword()` returns `DESCENDING`, which is "DESC", so the result is still "name DESC". `new Sort()` has a null name and false direction, so it still prints "null ASC", because string concatenation of a null `fieldName` is untouched. Callers such as the exporters pass `false` for ascending, and test code passes `true`. They build sorts only through the constructors and getters, which I do not change.

A test should pin each of the four name pairings above for `equals`, together with a direction mismatch on equal names. It should also check that equal sorts still give equal `hashCode` values, and that `toString` gives "name DESC", "name ASC" and "null ASC" for the matching inputs. I trim the `equals` comment down to the part that still explains that line. The detail about case sensitivity and null names moves to the helper's own doc comment, where the code now states it.

@@ -15,6 +15,12 @@
 {
     /** Serial version UID for serializable classes. */
     private static final long serialVersionUID = 1L;
+
+    /** Keyword that marks an ascending sort in the text form. */
+    private static final String ASCENDING = "ASC";
+
+    /** Keyword that marks a descending sort in the text form. */
+    private static final String DESCENDING = "DESC";
 
     /** Parameterless constructor for de-serialization. */
     public Sort()
@@ -89,7 +95,15 @@
     {
         // For example, Sort("name", true) gives "name DESC". A null field name prints as "null
         // ASC".
-        return(fieldName + " " + (descending ? "DESC" : "ASC"));
+        return(fieldName + " " + directionKeyword());
+    }
+
+    /**
+     * @return The keyword for this sort's direction, as used in the text form.
+     */
+    private String directionKeyword()
+    {
+        return(descending ? DESCENDING : ASCENDING);
     }
 
     @Override
@@ -98,9 +112,8 @@
         if(obj instanceof Sort)
         {
             Sort sort = (Sort)obj;
-            // Two sorts are equal only if direction and field name both match. The name comparison
-            // is case-sensitive, and two null names are equal.
-            return(descending == sort.descending && (fieldName == null && sort.fieldName == null || fieldName != null && fieldName.equals(sort.fieldName)));
+            // Two sorts are equal only if direction and field name both match.
+            return(descending == sort.descending && sameFieldName(fieldName, sort.fieldName));
         }
 
         return(false);
@@ -112,4 +125,21 @@
         // This hashes the same two fields that equals compares. The boolean is boxed to Boolean.
         return Arrays.hashCode(new java.lang.Object[] {descending, fieldName});
     }
+
+    /**
+     * Compares two field names case-sensitively. Two null names are equal, and a null name never
+     * equals a present one.
+     * @param first The first field name, possibly null.
+     * @param second The second field name, possibly null.
+     * @return Whether both names denote the same field.
+     */
+    private static boolean sameFieldName(String first, String second)
+    {
+        if(first == null)
+        {
+            return(second == null);
+        }
+
+        return(first.equals(second));
+    }
 }
